Two-way talk can only be fully on or fully off. To stop the microphone for a moment, a caller has to call stop and later start again. That closes talk on the session and restarts RTC each time, and the user still wants to hear the device.

Please add a mute option for the outgoing side of a running talk. While muted, the session should get none of our audio. Audio from the device should still play, and talk and RTC should stay open. A talk should not stay muted after it ends. Muting before a talk starts should apply from its first frame.

Today the talker has one switch, the volatile `started` flag. `start` sets it, configures audio, opens talk, starts RTC and registers the frame listener. The RTC callback `onRtcFrameCallback` forwards each frame to `QHVCNetGodSees.sendAudio` while `started` is true. The session listener passes type-3 frames to `QHVCRTCClient.sendAudioFrame`. `stop` clears the flag and tears everything down. The only way to silence the outgoing direction is `stop`. That also silences the incoming direction and costs a full `stopTalk` and RTC stop, followed by a new `startTalk` and `startWithSessionId` on the next `start`. A push-to-talk or mute button built on that would be slow and would cut off the device's audio.

The need is a second, independent condition on the outgoing path only. I want a `muted` flag next to `started`, volatile for the same reason: the SDK callback thread reads it, while the caller's thread writes it. The RTC callback then forwards only when `started && !muted`. The session listener stays untouched, so frames with `avtype == 3` still reach RTC while muted. The public surface is `setMuted(boolean)` and `isMuted()`.

I also considered a mute that calls `QHVCNetGodSees.stopTalk` and `startTalk` on the session. That uses calls the file already makes, but it is the same teardown the feature is meant to avoid. It would also have to be coordinated with `started` and the channel passed to `start`, which the talker does not keep. Pausing the RTC client is not an option with what the file uses, because besides `sendAudioFrame` it only calls `startWithSessionId` and `stop` there. Dropping frames at the point where they are already filtered is the least intrusive choice. RTC keeps capturing, and the session simply gets nothing.

The lifetime of the flag matters because talkers are long-lived. The method handler keeps one `SessionTalker` per session id in a map and reuses it through `getOrPut`. The same instance sees many start/stop cycles. A mute left over from the previous talk would make the next one silently one-way. I therefore clear `muted` in `stop`, right after `started = false`. This comes after the early return, so a repeated `stop` changes nothing, as it does now. I do not clear it in `start`. That way a caller can call `setMuted(true)` before `start` and the talk is muted from its very first frame. Resetting in `start` would make that call pointless.

Ordering inside the callback needs care. `stop` sets `started` to false before resetting `muted`. A frame arriving between the two writes sees `started == false` and is dropped, so the reset cannot briefly let audio through. A frame racing a `setMuted(true)` call may still go out once. That is the same best-effort behaviour the `started` check already has for `stop`, and it is acceptable for a mute.

Take an example. A talk is running on some session and the RTC client delivers a frame with avtype 1. Currently it goes to `sendAudio` unconditionally while started. With the change, after `setMuted(true)` the same frame is dropped, and after `setMuted(false)` it is sent again. A type-3 frame from the session reaches `sendAudioFrame` with length, current pts, 1 and 16000 in both states. Another case: `setMuted(true)` and then `stop()` leave `isMuted()` returning false. If a second `stop()` follows, it returns early and still reports false.

The header comment has to change too. It says that from start on, RTC frames are sent to the session, which is no longer true while muted. It should also say that `stop` resets the mute. The field needs a short comment explaining its volatility and scope.

A test should pin down several things. While muted, no `sendAudio` call reaches the session and type-3 frames still reach RTC. Unmuting resumes forwarding without another `startTalk`. A mute set before `start` holds from the first frame. After `stop`, `isMuted()` is false. Nothing else changes for callers: `start(int)` and `stop()` keep their signatures and behaviour when mute is never used, so the existing handler code compiles and behaves exactly as before.

@@ -2,8 +2,12 @@
  * Runs two-way talk for one session by bridging QHVCNetGodSees and the RTC client. start sets the
  * started flag, configures audio and opens talk on the session, starts RTC, and registers a frame
  * listener with GodSeesRegistry. From then on, RTC frames are sent to the session, and type-3
- * frames from the session are passed to RTC as audio. stop clears the flag first, so both
- * callbacks stop forwarding, and then unregisters the listener and stops talk and RTC.
+ * frames from the session are passed to RTC as audio. setMuted(true) drops the RTC frames
+ * instead of sending them, so the session hears nothing while talk and RTC stay open and type-3
+ * frames keep reaching RTC; setMuted(false) resumes sending. A mute set before start applies from
+ * the first frame. stop clears the started flag first, so both callbacks stop forwarding, then
+ * clears the mute so the next talk starts unmuted, and then unregisters the listener and stops
+ * talk and RTC.
  */
 package flutter.player.bridge;
 
@@ -25,6 +29,11 @@
      * Volatile because it is read on SDK callback threads and written by start and stop.
      */
     private volatile boolean started;
+    /**
+     * Whether outgoing audio is muted. Volatile because the RTC callback thread reads it while
+     * setMuted and stop write it. Only the direction towards the session is affected.
+     */
+    private volatile boolean muted;
 
     public SessionTalker(Context context, String sessionId) {
         this.context = context;
@@ -53,7 +62,8 @@
         QHVCRTCClient.startWithSessionId(context, sessionId, 4, 3, new RTCClient.QHVCOneToOneRTCCallBack() {
             @Override
             public void onRtcFrameCallback(int avtype, long size, int length, long timestamp, int channel, int callId) {
-                if (started) {
+                // While muted, frames are dropped but talk and RTC stay open
+                if (started && !muted) {
                     QHVCNetGodSees.sendAudio(sessionId, avtype, size, length, timestamp, channel, callId);
                 }
             }
@@ -76,9 +86,23 @@
         }
 
         started = false;
+        // Cleared after started, so no frame slips through while stopping
+        muted = false;
         GodSeesRegistry.INSTANCE.removeListener(sessionId, listener);
         QHVCNetGodSees.stopTalk(sessionId);
         QHVCRTCClient.stop(new StopCallback());
     }
 
+    /**
+     * Mutes or unmutes the outgoing audio without closing talk. Audio from the session keeps
+     * playing. May be called before start; stop resets it to unmuted.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
 }
